When updateScript fails, RhinoEngine keeps the previous engine running but loses the state that belongs to it. The current user stays cleared and the query states are those of the failed script, so observers go quiet although events still reach a working engine. updateData has a related flaw: data that never reached the script, because the call threw or no engine exists, is remembered as sent, and a retry with the same data is silently skipped. A failed updateScript should leave the previous engine and its published state as they were, and a retried updateData should be attempted again.

updateScript promises that a failure does no harm to what was there before. It builds the new engine in a local variable, and its catch block exits the context of the failed engine and rethrows with currentEngine unchanged. That promise covers only the engine reference. The state around the engine lives in fields and subjects of RhinoEngine, and those are shared between the old engine and the one being prepared.

Three pieces of shared state are affected. userIdSubject holds None while a sync runs and gets a user only when syncState finishes, so an exception in the middle leaves it at None. queryStateSubject is replaced wholesale by syncState and merged into by state_change, so after a failure it holds whatever the failed script left there. The thirdPartyData, lookalikeData and segments fields are assigned in syncState just before the environment is sent, so a failure in that last step leaves the failed engine's data in them.

Take an engine synced for user u1 with the query states {q1: A}, and call updateScript for user u2 with a script whose sync throws after the states were replaced by an empty map. Under the present lines, currentEngine is still the engine of u1, but userIdSubject holds None and queryStateSubject holds the empty map. queryStatesObservable stays silent from then on, and updateData calls for u1 are probably ignored because no user counts as current. Under the new lines the same exception reaches the caller, but userIdSubject holds u1 again and queryStateSubject holds {q1: A}.

The consequence matters because the old engine remains in use. RhinoStateSyncEngine keeps a RhinoEngine and passes events to it through processEvents. Events can therefore go on changing query states in an engine whose results nobody receives, until some later sync succeeds.

The fix is to capture the state before the new script is evaluated and to put it back in the catch block. The capture comes before evaluation and not just before syncState, because a script can already call state_change from its top-level code, and that merges into the states of the current user. An alternative is to let the new engine work on private subjects and swap them in on success. That is cleaner in theory, but the state_change callback and syncState would both need to know which set of subjects they write to, which is a much larger change for the same outcome.

The order inside the restore matters. The query states go back first and the user id second, so that observers never see the previous user paired with the states of the failed script once the sync has cleared the user. The user id is published only if it differs from the captured one. If the script fails while loading, the user was never cleared, and publishing the same id again would probably replay an unchanged map to every observer. After a failed sync such a replay does happen once, and that is right, because it brings observers back to the current states.

The capture happens only when currentEngine is not null. Without a previous engine there is nothing to return to, and a first updateScript that fails should leave no user set, as it does now. The same holds after the engine has been closed: bringing back a user id with no engine behind it would only turn ignored calls into errors. With previousState null, the catch block does just what it does today, which is to exit the context and rethrow.

updateData has the same kind of mistake on a smaller scale. It stores the three arguments first and calls setEnvironment afterwards. Suppose u1 sends the third-party data {x: [a]} and the script throws. The caller sees the exception and tries again with identical arguments, but now all three comparisons are true and the method returns without calling the script. With the new lines, the failed call resets the remembered data to null, so the second call is not equal to it and goes to the script again.

I could simply move the assignment after setEnvironment, but the script can call state_change while it handles the environment, and an observer that reacts by calling updateData with the same data would then start another script call instead of returning. Keeping the assignment before the call avoids that. On failure I choose null over the previous value, because the script may have applied part of the new data before it threw. With the previous value remembered, a call that goes back to the old data would be skipped although the script might need it.

The lookup of currentEngine moves ahead of the assignment as well, since data cannot count as sent when there is no engine. A caller can notice this in one case: if updateData gets as far as the lookup with no engine, every repeat now fails with "Engine not initialized", whereas today only the first call with new data does and an identical one returns silently. The first call behaves the same as before.

Comparing, storing and restoring three nullable fields in several places invites forgetting one, so I group them into a single SentData value. It is a data class, so its equality compares the same three values structurally, exactly as the present condition does. The sync keeps recording the segments it has already narrowed down to currentSegments, and the arguments passed to buildEnvironment stay the same. The captured query state map needs no copy as long as updates publish new maps instead of modifying the current one, which state_change should be checked for.

Tests should sync a valid script for u1, then call updateScript for u2 once with a script that fails to parse and once with one that throws during the sync. Both cases should rethrow, and afterwards events for u1 should again show up in queryStatesObservable. The parse failure should add no emission of its own. A third test should make update_environment throw once, repeat the same updateData call and check that the script receives it a second time, while a further repeat after that success is skipped.

@@ -70,19 +70,19 @@
 
     /**
      * Last data sent to the script, set by syncState and updateData; updateData compares against
-     * these copies to skip unchanged input.
-     */
-    private var thirdPartyData: Map<String, List<String>>? = null
-    private var lookalikeData: LookalikeData? = null
-    private var segments: Set<String>? = null
+     * it to skip unchanged input. Null when nothing was sent yet or the last updateData call
+     * failed, so that the next call always reaches the script.
+     */
+    private var sentData: SentData? = null
 
     /**
      * Holds None until syncState finishes, and again while a later sync runs, which keeps
-     * queryStatesObservable silent during those times.
+     * queryStatesObservable silent during those times. If a new script fails, restoreState brings
+     * back the id that belongs to the previous engine.
      */
     private val userIdSubject = BehaviorSubject.createDefault(Option.empty<String>())
     /**
-     * Replaced wholesale by syncState and merged into by state_change.
+     * Replaced wholesale by syncState and restoreState, and merged into by state_change.
      */
     private val queryStateSubject = BehaviorSubject.createDefault(emptyMap<String, QueryState>())
 
@@ -208,6 +208,9 @@
         // The new context is built before the old one is released, so the old engine survives a
         // load failure.
         val b = createJsEngine()
+        // Loading and syncing the new script overwrite the state that belongs to the old engine, so
+        // that state is kept in case either step fails.
+        val previousState = currentEngine?.let { captureState() }
         try {
             // Must run before syncState, which calls the script's query_ids and init.
             b.context.evaluateString(b.scope, script, "<script>", 1, null)
@@ -216,8 +219,9 @@
             syncState(b, userId, sessionId, queryState, cachedEvents, unprocessedEvents, thirdParty, segments, lookalike, maxEventsBuffered)
         } catch (t: Throwable) {
             // Leaves the context entered for the failed engine and rethrows, with currentEngine
-            // unchanged.
+            // unchanged and its state put back.
             Context.exit()
+            previousState?.let { restoreState(it) }
             throw t
         }
         // Exits the context of the engine being replaced, only after the new one is fully set up.
@@ -225,6 +229,23 @@
 
         this.currentEngine = b
         logger.i("JAVASCRIPT: updateScript($sessionId) end")
+    }
+
+    private fun captureState() = SyncedState(
+        userIdSubject.value ?: Option.empty(),
+        queryStateSubject.value ?: emptyMap(),
+        sentData
+    )
+
+    private fun restoreState(state: SyncedState) {
+        sentData = state.sentData
+        // Goes before the user id, so that the user is not paired with states of the failed script.
+        queryStateSubject.onNext(state.queryStates)
+        // A script that fails while loading never cleared the user. Publishing the same id again
+        // would only replay an unchanged map.
+        if (userIdSubject.value != state.userId) {
+            userIdSubject.onNext(state.userId)
+        }
     }
 
     private fun sendEnvironment(b: JsEngine, environment: String) {
@@ -259,20 +280,27 @@
             return
         }
 
+        val data = SentData(thirdParty, lookalike, segments)
         // Structural equality, so a repeat of the data that syncState just stored returns here
         // without calling the script.
-        if (thirdParty == this.thirdPartyData && lookalike == this.lookalikeData && segments == this.segments) {
+        if (data == sentData) {
             // Nothing changed
             return
         }
 
-        this.thirdPartyData = thirdParty
-        this.lookalikeData = lookalike
-        this.segments = segments
-
         logger.i("JAVASCRIPT: updateData(userId = $userId, segments = $segments")
         val engine = currentEngine ?: error("Engine not initialized")
-        setEnvironment(engine, buildEnvironment(thirdParty, lookalike, segments))
+        // Stored before the call, because the script can report state changes while it runs and an
+        // observer may answer with the same data.
+        sentData = data
+        try {
+            setEnvironment(engine, buildEnvironment(thirdParty, lookalike, segments))
+        } catch (t: Throwable) {
+            // The script may have applied part of the data, so neither the new nor the previous
+            // data counts as sent.
+            sentData = null
+            throw t
+        }
     }
 
     @Synchronized
@@ -334,9 +362,7 @@
             sendEvents(b, unprocessedEvents)
         }
 
-        this.thirdPartyData = thirdPartyData
-        this.lookalikeData = lookalikeData
-        this.segments = currentSegments
+        sentData = SentData(thirdPartyData, lookalikeData, currentSegments)
 
         // The data environment goes in a separate update_environment call after init, which
         // received only the session id.
@@ -427,4 +453,22 @@
      * Pairs a context with the scope it created, so later evaluations run in the same globals.
      */
     private data class JsEngine(val context: Context, val scope: ScriptableObject)
+
+    /**
+     * The data maps and segments of one update_environment call.
+     */
+    private data class SentData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * The state outside the script that belongs to the current engine.
+     */
+    private data class SyncedState(
+        val userId: Option<String>,
+        val queryStates: Map<String, QueryState>,
+        val sentData: SentData?
+    )
 }
